The door lock's first guide step links part of its second tip line to the service agreement, but the link covers a fixed range of characters 8 to 11. This fixed range ignores the actual wording. In any translation where the agreement title sits elsewhere, the wrong characters become the link. If a translation is shorter than 12 characters, building the tips throws and the step cannot be shown.

The link should follow the agreement title wherever the localized text puts it. When the text gives no such hint, the step must still display and the agreement must still be reachable.

Today `getTips` builds the second tip from `mad_add_guide_doorlock_first_tips_content_02` and attaches one `ClickableSpan`. It does so with `styledTips2.setSpan(clickableSpan,8,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. The numbers 8 and 12 only fit one exact wording of one language. The string comes from resources, so every locale supplies its own text, but the span position is the same for all of them. The comment above the call already admits the weakness. It says the localized string must hold at least 12 characters, "or setSpan throws".

I see two failures. The first is silent: in a longer translation, characters 8 to 11 are probably some arbitrary part of a sentence. The underlined, coloured, tappable region then no longer matches the words that name the agreement. The second is loud: a text of fewer than 12 characters makes `setSpan` throw an IndexOutOfBoundsException inside `getTips`. The guide activity adds this fragment as its first step, so such a translation would likely break the guide right at the start.

The alternatives the code suggests are unattractive. I could mark the link with a second string resource, or with markup inside the string. Either one needs resource changes outside this class and a new convention for every translator. What the text itself usually offers is punctuation. An agreement title in running text is normally wrapped in title or quotation brackets, such as 《》, 「」 or curly double quotes, and sometimes in square brackets in other languages. So I locate the link from the text. I scan a small ordered table of opening and closing pairs and take the first pair that encloses at least one character. The span then covers the whole bracketed title, brackets included, which is how such links usually read.

When no pair is found, I keep today's range of 8 to 12, but only if the text is long enough to hold it. Current translations without brackets therefore keep exactly the link they have now. If the text is shorter than 12 characters, the whole line becomes the link. That is better than crashing and better than dropping the link, because the agreement has to stay reachable from this step. Only an empty string yields a zero-length range. `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans, so I set the span only when the end is past the start. In that single case the line carries no link at all.

Two examples make the difference concrete. Take a hypothetical translation where an opening 《 sits at index 5 and the matching 》 at index 10. Today characters 8 to 11 are linked: half the title plus one character after it. With the search, the range becomes 5 to 11, so exactly the bracketed title from 《 through 》 is linked. Now take a six-character translation with no brackets. Today `setSpan(…,8,12,…)` throws. With the fallback, the range is 0 to 6 and the whole line opens the agreement.

There are edge cases in the search itself. An opening bracket with no closing one after it is skipped, and so is a pair with nothing between them. The search then moves on to the next pair type, and finally to the fixed range. I look for the closing bracket only after the opening one, so a stray closing bracket earlier in the text cannot produce an inverted range. The bracket literals are written directly as characters. The class already holds non-ASCII comments, so the source encoding handles them. The pairs are kept as strings rather than chars so that their lengths are taken into account, and the table can later grow to multi-character markers without changing the search.

The rest of `getTips` keeps its shape. The first tip is still added plain. The span still opens the service agreement through `ActivityLauncher.openServiceAgreement(getActivity())` and still draws underlined text in `public_color_main`. A new list and span are still built on every call. The image, title, button text and step numbers are untouched. The comment over the span call, which currently describes the fixed 8 to 12 rule and the crash, becomes false. I rewrite it to describe the bracket search and the fallbacks. The class header also says the second line carries a link, and I extend it to say how the linked part is chosen.

I keep the search as a private static helper that takes the plain string and returns start and end with the end exclusive. It does not need the fragment, so it can be tested without Android views. The table and the fallback range sit as constants at the top of the class, so the old magic numbers gain a name and a comment.

A test should pin down several things. A string with a 《…》 title yields the range covering both brackets. When several pair types are present, the first type in table order wins, even if another type appears earlier in the text. A bracket-free string of at least 12 characters yields exactly 8 to 12. A bracket-free string of length 6 yields 0 to 6. An unclosed or empty pair falls through to the fallback. An empty string yields an empty range, and `getTips` then still returns two entries without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the first of three door lock guide steps to BaseGuideFragment: its image, title, button
  * text and two tip lines. The second tip line carries a tappable link that opens the service
- * agreement.
+ * agreement. The linked part is the first bracketed title found in the localized text; without
+ * one, a fixed range is used, or the whole line when the text is too short for it.
  */
 package com.cydalin.ui.device.scan.guide.steps;
 
@@ -22,6 +23,18 @@
  *
  */
 public class DoorLockFirstGuideFragment extends BaseGuideFragment {
+
+    // Bracket pairs that may wrap the agreement title in a translation, in order of preference.
+    private static final String[][] LINK_BRACKETS = {
+            {"《", "》"},
+            {"「", "」"},
+            {"“", "”"},
+            {"[", "]"}
+    };
+
+    // Link range used when the text holds no bracketed title; the end index is exclusive.
+    private static final int DEFAULT_LINK_START = 8;
+    private static final int DEFAULT_LINK_END = 12;
 
     // 步骤1 多行文本
     @Override
@@ -49,13 +62,39 @@
                 ds.setColor(getResources().getColor(R.color.public_color_main));
             }
         };
-        // Only characters 8 to 11 are linked, because end index 12 is exclusive. The localized
-        // string must therefore hold at least 12 characters, or setSpan throws. The exclusive
+        // The link follows the localized text: the first bracketed title, brackets included;
+        // otherwise the default range when the text is long enough, else the whole line. An
+        // empty text gets no link, since exclusive spans may not have zero length. The exclusive
         // flags keep text inserted at either edge outside the link.
-        styledTips2.setSpan(clickableSpan,8,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] linkRange = findLinkRange(tips2);
+        if (linkRange[1] > linkRange[0]) {
+            styledTips2.setSpan(clickableSpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tips.add(styledTips2);
 
         return tips;
+    }
+
+    /**
+     * Finds where the agreement link belongs in the given text.
+     *
+     * @return {start, end} with end exclusive
+     */
+    private static int[] findLinkRange(String text) {
+        for (String[] pair : LINK_BRACKETS) {
+            int open = text.indexOf(pair[0]);
+            if (open < 0) {
+                continue;
+            }
+            int close = text.indexOf(pair[1], open + pair[0].length());
+            if (close > open + pair[0].length()) {
+                return new int[]{open, close + pair[1].length()};
+            }
+        }
+        if (text.length() >= DEFAULT_LINK_END) {
+            return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+        return new int[]{0, text.length()};
     }
 
     @Override
